The contact section of the search results does not always match the results it was last given. When a long result list is followed by a short one, the "more" row from the first list stays on screen. Results or a click listener that arrive before the section is fully set up are lost. The "more" label also never says how many contacts are hidden.

The section should always show the latest results: each new result set starts collapsed, and the more row appears only when rows are actually hidden and shows how many. Input that arrives early should still take effect.

The section keeps two views of one state: the fragment's own `collapsed` flag and the adapter's collapsed flag. The header comment says toggleExpanded and hideResults keep them equal, and that showResults only makes the section visible and passes the rows on. Nothing else in the section remembers what it is showing. The adapter gets a list and the fragment forgets it, so any decision that depends on the result count has to be made inside showResults at the moment the list arrives.

That is where the first problem sits. showResults sets `moreLayout` to VISIBLE when `results.size() > 3` and does nothing otherwise. Suppose one search returns 5 contacts and the next returns 2. The first call shows 3 rows and the more row. The second call skips the branch, so the more row stays VISIBLE under a list of 2 rows. Tapping it toggles the adapter and changes the label, but there is nothing to reveal. Only reset, through hideResults, ever sets the more row back to GONE.

The second problem is the collapsed state between searches. If the user expands a 5-contact list, `collapsed` is false and the label reads Hide. A new search that returns 8 contacts goes straight to `adapter.setItems`. The list then shows all 8 rows with a Hide label, even though the comment on the field says results first appear capped at three rows. The first result set is capped only because the flag starts true. Every later set inherits whatever the user last did.

The third problem is ordering. The code already admits the adapter may not exist yet: showResults and setItemClickListener both check `adapter != null`, and the toggleExpanded comment says the adapter exists only after initData. The checks only avoid a crash. If showResults runs before initData, the container becomes visible and the more row may be shown, but the items never reach the adapter. initData then builds an empty adapter, leaving a title and possibly a more row above an empty list. A listener set before initData is dropped the same way, so taps on rows do nothing. toggleExpanded and hideResults call `adapter.setCollapsed` with no check at all, so tapping or resetting in that window fails.

Finally, the more label is always the plain MoreContact string. The fragment cannot say how many contacts are hidden because it does not know the count once showResults returns.

All of these come from the same gap: the fragment does not own its result state. So I give it that state rather than patching each symptom separately. I keep the latest non-empty result list in a private field and the last listener in another. The threshold of three, now a literal in showResults and implied in comments, becomes a named constant that the more-row rule and the hidden count share. The adapter caps at three on its own side, so the constant documents the same number and does not replace it.

showResults becomes the point where a new result set resets the section. It stores the list, sets `collapsed` back to true, refreshes the button and sets the more row to VISIBLE or GONE, so the earlier value is always overwritten. If the adapter exists, it sets the adapter's collapsed flag to true and hands it the items. If not, initData does that later. A null or empty list still returns early without changing anything, as the existing comment promises. Hiding stays reset's job, and I leave that contract as it is so callers that rely on it keep working.

initData applies whatever arrived early. It hands a remembered listener to the new adapter, passes the current `collapsed` flag, and passes the stored results if there are any. It also sets the label through updateMoreButton instead of the bare MoreContact string, so the count appears when results were stored before the adapter existed. toggleExpanded and hideResults only skip the adapter call when no adapter exists yet. That is safe because initData copies the fragment's flag into the adapter. With the field as the single source, a guard is enough.

hideResults also clears the stored list. Otherwise a reset followed by a rebuilt view would replay old results through initData, and the hidden count would describe a list that is no longer shown. The adapter's own items still stay until setItems replaces them, as its comment says. Clearing the field before updateMoreButton runs also means the label goes back to the plain MoreContact text on reset.

For the count, updateMoreButton keeps its public signature and its parameter that shadows the field. In the collapsed branch it asks a small helper for the number of rows beyond the limit. When that number is positive, it appends it to the MoreContact text in parentheses. Otherwise it sets the plain resource as before. The helper returns 0 when no list is stored and never goes negative, so lists of three or fewer, and the state after reset, keep the current label. I build the text from the existing string resource instead of adding a formatted resource, because this class only uses resources that already exist and the new text should not depend on a resource file changing alongside it. The expanded branch keeps the Hide label and the up arrow.

Concrete cases make this clear. Today, 5 results followed by 2 results leaves the more row visible with a MoreContact label over 2 rows. With the new lines, the second call sets the more row to GONE and the label to plain MoreContact because the hidden count is 0. Today, 5 results, an expand, then 8 results shows 8 rows with Hide. With the new lines, the 8 results show 3 rows and the label reads MoreContact followed by "(5)", with a down arrow. A first call with 4 results shows 3 rows and MoreContact with "(1)", which only changes the label compared with today.

Callers will notice three things: a new search always collapses the section, the more label carries the hidden count, and early results and listeners now take effect instead of being dropped. None of the public members change their signatures, and the fields stay public and keep their names. reset still routes through hideResults, so its behaviour stays the same apart from forgetting the stored list.

A test should pin down these behaviours. Showing 5 results and then 2 results leaves the more row GONE. Expanding and then showing a new set returns both flags to collapsed. Calling showResults and setItemClickListener before initData ends with the adapter holding those items and that listener. The label carries the count only while collapsed and only when more than three results are stored. After reset, a rebuilt view shows no stale rows.

@@ -2,8 +2,10 @@
  * Shows local contact search hits in a collapsible section that starts hidden and lists at most
  * three rows until expanded. The flow matches the group chat section. createContentView binds the
  * views and hooks the more row to toggleExpanded. initData fills in the title and builds the
- * adapter, so it needs those views. showResults makes the section visible and passes the rows on.
- * toggleExpanded and hideResults keep this collapsed flag and the adapter's flag equal.
+ * adapter, so it needs those views, and hands it any results or listener that arrived earlier.
+ * showResults makes the section visible, starts each new result set collapsed, shows the more row
+ * only when rows are hidden, and passes the rows on. showResults, toggleExpanded and hideResults
+ * keep this collapsed flag and the adapter's flag equal.
  */
 package com.yy.imui.search;
 
@@ -42,11 +44,27 @@
     public TextView moreText;
     public ImageView moreIcon;
 
+    /**
+     * Number of rows shown while collapsed; the adapter caps the list at the same count.
+     */
+    public static final int COLLAPSED_ROW_LIMIT = 3;
+
     public SearchResultListAdapter adapter;
     /**
-     * True at start, like the adapter's default, so results first appear capped at three rows.
+     * True at start, like the adapter's default, and set again by each new result set, so results
+     * first appear capped at three rows.
      */
     public boolean collapsed = true;
+    /**
+     * The latest non-empty results given to showResults, kept so that the more row can show how
+     * many are hidden and so that results arriving before initData reach the adapter; cleared by
+     * hideResults.
+     */
+    private ArrayList<SearchResult> currentResults;
+    /**
+     * The latest listener given to setItemClickListener, handed to the adapter in initData.
+     */
+    private ItemClickListener itemClickListener;
 
     @Override
     public boolean shouldShowHeader() {
@@ -55,33 +73,43 @@
 
     /**
      * Changes the state and passes it to both the button and the adapter; the adapter exists only
-     * after initData.
+     * after initData, which then takes the flag from this field.
      */
     public void toggleExpanded() {
         collapsed = !collapsed;
         updateMoreButton(collapsed);
-        adapter.setCollapsed(collapsed);
-    }
-
-    /**
-     * Puts everything back to the start: collapsed, more label, and section and more row GONE; the
-     * adapter's items stay until replaced by setItems.
+        if (adapter != null) {
+            adapter.setCollapsed(collapsed);
+        }
+    }
+
+    /**
+     * Puts everything back to the start: collapsed, no remembered results, plain more label, and
+     * section and more row GONE; the adapter's items stay until replaced by setItems.
      */
     public final void hideResults() {
         collapsed = true;
+        currentResults = null;
         updateMoreButton(true);
         layoutContainer.setVisibility(View.GONE);
-        adapter.setCollapsed(true);
+        if (adapter != null) {
+            adapter.setCollapsed(true);
+        }
         moreLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Shadows the field; collapsed shows the more-contacts label and a down arrow, expanded shows
-     * the hide label and an up arrow.
+     * Shadows the field; collapsed shows the more-contacts label, followed by the number of hidden
+     * rows when there are any, and a down arrow; expanded shows the hide label and an up arrow.
      */
     public void updateMoreButton(boolean collapsed) {
         if (collapsed) {
-            moreText.setText(R.string.MoreContact);
+            int hidden = getHiddenCount();
+            if (hidden > 0) {
+                moreText.setText(getString(R.string.MoreContact) + " (" + hidden + ")");
+            } else {
+                moreText.setText(R.string.MoreContact);
+            }
             moreIcon.setImageResource(R.drawable.ic_search_arrow_down);
         } else {
             moreText.setText(R.string.Hide);
@@ -89,6 +117,16 @@
         }
     }
 
+    /**
+     * Rows of the current results beyond the collapsed limit, or 0 when none are remembered.
+     */
+    public int getHiddenCount() {
+        if (currentResults == null) {
+            return 0;
+        }
+        return Math.max(0, currentResults.size() - COLLAPSED_ROW_LIMIT);
+    }
+
     @Override
     public void reset() {
         hideResults();
@@ -96,6 +134,8 @@
 
     @Override
     public void setItemClickListener(ItemClickListener listener) {
+        // Remembered so that initData can hand it to an adapter built later.
+        this.itemClickListener = listener;
         if (adapter != null) {
             this.adapter.setItemClickListener(listener);
         }
@@ -104,10 +144,18 @@
     @Override
     public void initData() {
         resultTitleView.setText(R.string.Contact);
-        moreText.setText(R.string.MoreContact);
+        updateMoreButton(collapsed);
 
         // The activity is passed because the adapter may start ChatActivity with it.
         this.adapter = new SearchResultListAdapter(getActivity());
+        // Anything given before the adapter existed is applied now.
+        if (itemClickListener != null) {
+            adapter.setItemClickListener(itemClickListener);
+        }
+        adapter.setCollapsed(collapsed);
+        if (currentResults != null) {
+            adapter.setItems(currentResults);
+        }
         LinearLayoutManager layoutManger = new FullyLinearLayoutManager(getContext());
         layoutManger.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManger);
@@ -123,15 +171,20 @@
         // A null or empty list changes nothing; reset is used to hide old results.
         if (results == null || results.isEmpty()) return;
 
+        currentResults = results;
+        // Each new result set starts collapsed, as the first one does.
+        collapsed = true;
+        updateMoreButton(true);
         layoutContainer.setVisibility(View.VISIBLE);
-        // Over three results, the more row is shown; for example, 4 results show 3 rows and the
-        // more row.
-        if (results.size() > 3) {
-            moreLayout.setVisibility(View.VISIBLE);
-        }
+        // Over the limit the more row is shown; otherwise it is hidden so that a row left from an
+        // earlier, longer result set does not remain. For example, 4 results show 3 rows and the
+        // more row; 2 results after that show 2 rows and no more row.
+        moreLayout.setVisibility(results.size() > COLLAPSED_ROW_LIMIT ? View.VISIBLE : View.GONE);
         if (this.adapter != null) {
+            this.adapter.setCollapsed(true);
             this.adapter.setItems(results);
         }
+        // Without an adapter, initData passes the results and the collapsed flag on later.
     }
 
     @Override
